When a list is switched to another list type or date type, or reloaded from an earlier page, while a previous request is still running, the view gets the old answer as well. It carries no hint of which list it belongs to, so rows of one period can land among those of another, and an old failure can show an error over a good list. Only answers for the list most recently asked for should reach the view, for both index and indexList, independently of each other. Loading further pages of the same list must work as before.

Both index and indexList start a request through mDataManager.index and, whenever it finishes, pass the outcome straight to the view. Nothing in either method relates an answer to what has been asked since. The callbacks make this worse: showIndexSucess gets a has-more flag and a list, showIndexListSucess adds the getLast_week() value, and neither carries list_type, date_type or page. A view that receives a late answer therefore has no means in the callback of recognising it as late. The presenter is the one place where the request arguments and the answer meet, so the decision belongs here.

Take index(1, 1, 3) followed, before it is answered, by index(1, 2, 1). If the second answer arrives first, today the view gets page 1 of date type 2 and then page 3 of date type 1, both through showIndexSucess. A view that appends later pages would probably end up with a mixed list and the wrong has-more flag. If the first request fails instead, its message goes to showErrorMsg although the list now wanted is fine. With the new lines the first call opens round 1, because its types differ from the initial zeros, and the second opens round 2 because date_type changes. The answer tagged 1 finds the round at 2 and is dropped, whether it is a success or a failure.

The rule for opening a new round needs care. Dropping everything except the very last call would be simpler, but it would lose rows: with index(1, 2, 1) and index(1, 2, 2) both running, page 1 would vanish. So a round continues while list_type and date_type stay the same and the page goes up, and both of those answers are still delivered. A page equal to or lower than the last one starts over, which covers a reload. I compare with the last page instead of testing for a first page number, since nothing in these methods says whether paging starts at 0 or 1.

A retry fits the same rule. If page 2 fails and is asked for again, the round moves on, but the failed request has already reported and only the new answer is outstanding. The one debatable case is page 2 being repeated while page 1 is still running: the repeat opens a new round and page 1 is dropped. That takes a view asking for the same later page twice before its first page is in, and I accept it in exchange for a rule that fits in one condition.

The obvious alternative is to dispose of the older subscription when a new one starts. I prefer not to, because each observer is handed to addSubscribe, which probably keeps it for cleanup, and because BaseObserver receives the view and may do work of its own when a request ends. Letting the request finish and withholding only the callbacks leaves that handling alone. Whether BaseObserver shows anything itself on failure still has to be checked; the guards here cover only what these methods send to the view.

The two methods need separate state. They answer through different callbacks, so a view may well use them for two lists at once, and a shared counter would let a call to indexList silence a pending index. Hence one ListRound for each, in a small private nested class so that the rule is written once.

The counter is plain int state without locking. begin runs on the caller's thread and isOver inside the observer callbacks, which rxSchedulerHelper probably delivers on the main thread, where a fragment would also make its calls. HeroismDataDateFragment is a view of this presenter, and the signatures it relies on stay unchanged. The opening comment says that failures in either method go to showErrorMsg, which no longer holds for outdated ones, so it has to be corrected too.

A test should hold two requests open and answer them in reverse order, checking that only the later one reaches the view, once with an old success and once with an old failure. It should also pin that rising pages of one list are both delivered, that repeating a page drops the earlier answer, and that indexList does not disturb a running index.

@@ -2,7 +2,8 @@
  * Loads paged index lists for a view: both methods send the same DataManager.index request with
  * list_type, date_type and page, and differ only in which view callback receives the result and
  * which fields of it are passed. Failures in either go to showErrorMsg with the exception message,
- * and each subscription is handed to addSubscribe.
+ * and each subscription is handed to addSubscribe. Results and failures of a request that a newer
+ * call to the same method has made outdated are dropped; see ListRound.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -20,6 +21,8 @@
 public class HeroismDataPresenter extends BasePresenter<HeroismDataContract.View> implements HeroismDataContract.Presenter {
 
     private DataManager mDataManager;
+    private final ListRound mIndexRound = new ListRound();
+    private final ListRound mIndexListRound = new ListRound();
 
     @Inject
     public HeroismDataPresenter(DataManager dataManager) {
@@ -33,15 +36,22 @@
      */
     @Override
     public void index( int list_type, int date_type, int page) {
+        final int round = mIndexRound.begin(list_type, date_type, page);
         addSubscribe(mDataManager.index(list_type, date_type, page).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<IndexBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<IndexBean>> t) throws Exception {
+                        if (mIndexRound.isOver(round)) {
+                            return;
+                        }
                         mView.showIndexSucess(t.getResult().isHas_more(),t.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (mIndexRound.isOver(round)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
 
@@ -55,19 +65,52 @@
      */
     @Override
     public void indexList(int list_type, int date_type, int page) {
+        final int round = mIndexListRound.begin(list_type, date_type, page);
         addSubscribe(mDataManager.index(list_type, date_type, page).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<IndexBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<IndexBean>> t) throws Exception {
+                        if (mIndexListRound.isOver(round)) {
+                            return;
+                        }
                         mView.showIndexListSucess(t.getResult().isHas_more(),t.getResult().getLast_week(),t.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (mIndexListRound.isOver(round)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
 
                 })
         );
     }
+
+    /**
+     * Groups the page requests that belong to one loading of a list. A new round begins when the
+     * list or date type changes, or when the page does not go up; earlier rounds are then over.
+     */
+    private static class ListRound {
+
+        private int mListType;
+        private int mDateType;
+        private int mLastPage;
+        private int mRound;
+
+        int begin(int list_type, int date_type, int page) {
+            if (list_type != mListType || date_type != mDateType || page <= mLastPage) {
+                mRound++;
+            }
+            mListType = list_type;
+            mDateType = date_type;
+            mLastPage = page;
+            return mRound;
+        }
+
+        boolean isOver(int round) {
+            return round != mRound;
+        }
+    }
 }
